The server list on this wizard page is read once, when the page is built. If a workspace server is added or removed while the wizard is open, the combo stays out of date, and a first load that failed leaves it empty.

Let the user press F5 while the page is showing to read the list again, including when the combo is disabled because it has at most one server. Keep the current selection if that server is still offered, keep the old list if the read fails, and show a wait cursor meanwhile. The page component may become a container around the combo.

createPageComponents does everything in one go today. It creates cmbHosts, asks the wizard for its servers through getWorkspaceServersWIP, fills the combo and returns it. The request sits inside the method that builds the component, so there is no way to repeat it without building a second combo. Whatever the wizard answers at that moment is what the user sees from then on.

That matters most in two situations. If the request throws, the catch block prints the message, passes the error to ExceptionHandler, and the method returns the combo, possibly empty. And if only one server exists at that moment, setLogicalServerName disables the combo, so the user is held to that single choice even after a second server has come up.

The need is therefore a second trigger for the same load. I choose a key, and F5 is the usual one for refreshing. A button would need a caption, and the page takes its texts from a resource bundle, so a caption would probably mean a new entry outside this class. A key needs no text, and it leaves the page looking as it does now.

I also consider reloading automatically each time the page becomes visible. That would repeat the request on the first display, right after the initial load, and again on every step back and forth through the wizard. The load runs wherever it is called, here the event thread, so I prefer that it happens only when the user asks for it.

The obvious place for the key binding is the combo itself, and it is the wrong one. Swing skips the key bindings of a disabled component, and the combo is disabled exactly when servers.length is at most 1. With one server listed, F5 on the combo would do nothing, and that is the case where a refresh is most useful. So I put the combo in a JPanel and bind the key on the panel, which nothing here disables.

The panel uses BorderLayout with the combo in the centre, so the combo fills whatever space the panel gets and the panel's preferred size follows the combo's. The consequence for a caller is that createPageComponents now returns the panel instead of the combo. Its declared type is JComponent, so the signature holds. ProjectWizard constructs this page with itself and a title, and that construction is unaffected. It still has to be checked that the base page does not cast the returned component to a combo; probably it only lays it out.

The binding uses WHEN_IN_FOCUSED_WINDOW, because with a disabled combo the focus is likely to be on one of the wizard's buttons. Swing dispatches such a binding only to components that are showing, so F5 on another page of the same wizard does not reach this one. If the wizard already gives F5 a meaning of its own there could be a clash, which is worth a quick check.

The existing load moves into its own private method, and both the first build and the refresh call it. The body of the try block keeps its order: the servers are requested first, and the combo is filled only afterwards. That order already gives the failure behaviour I want. If getWorkspaceServersWIP throws during a refresh, setLogicalServerName has not run, so the old entries and the old selection are still there, and the error goes to ExceptionHandler as before.

Refilling brings up one problem that does not exist while the method runs only once. setLogicalServerName calls removeAllItems and then adds the names one by one, and a Swing combo selects the first item added to an empty model. Suppose the list is alpha, beta with beta selected, and gamma has since been added. Run a second time, the present lines would produce alpha, beta, gamma with alpha selected. The user's choice would change silently, and they might leave the page with the wrong server.

So setLogicalServerName remembers the selected item before clearing and selects it again after the loop. In the same example the result is alpha, beta, gamma with beta still selected. If beta has gone and the new list is alpha, gamma, setSelectedItem finds no match; a combo that is not editable ignores such a value, so alpha stays selected. On the first fill the remembered item is null. I skip the call then, because setSelectedItem(null) would clear the selection that adding the first name has just made.

The enabling rule at the end of setLogicalServerName needs no change. Take a page that opens with only alpha: the combo is disabled and today it stays that way. With the refresh, once beta is available, F5 refills the list with alpha and beta, alpha remains selected, and since the length is now 2 the combo becomes enabled. The reverse also holds: when a refresh leaves one server, the combo becomes disabled.

An open drop-down could be left hanging over a combo that has just been disabled, so the refresh closes it before loading. It also puts a wait cursor on the surrounding window, since the load blocks the event thread, and restores the previous cursor in a finally block. The action fires only while the panel is showing, so the window ancestor exists at that point. Holding the key down can queue several loads in a row. That is wasteful but harmless, because each one ends in the same consistent state.

One assumption lies outside this class: the refresh is only as fresh as getWorkspaceServersWIP. If the wizard kept an earlier answer, F5 would refill the combo with the same names. It probably queries each time, but that has to be confirmed before anyone relies on the feature.

A test can use a wizard stub whose server array changes between calls and invoke the action from the panel's action map with the page placed in a window. It should pin down four things: beta stays selected when gamma is added, alpha is selected when beta disappears, the combo turns enabled when one server becomes two, and a throwing stub leaves both entries and selection untouched. A real F5 key event with the single-server combo disabled is worth its own case, because that is why the panel exists.

@@ -3,7 +3,8 @@
  * chosen server on the ProjectWizard. createPageComponents fetches the servers from the wizard and
  * drops the first one named with a "SASMeta" prefix before filling the combo. hidePage turns the
  * selected name back into a DTO through a fresh server lookup, validates it, and only then records
- * it.
+ * it. Pressing F5 while the page is showing fetches the servers again by the same rules and keeps
+ * the selected name if it is still offered.
  */
 package com.ralnoro.analytics.eminer.visuals.projectwizard;
 
@@ -12,11 +13,23 @@
 import com.ralnoro.analytics.eminer.visuals.VisualUtilities;
 import com.ralnoro.swing.visuals.wizard2.Wizard;
 
+import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class SASServerPage extends AbstarctProjectPage {
   private static final long serialVersionUID = -8797596519310666343L;
+  // Links the F5 key stroke to its action in the panel's input and action maps
+  private static final String REFRESH_ACTION = "refreshWorkspaceServers";
   private JComboBox         cmbHosts;
 
   public SASServerPage(Wizard wizard) {
@@ -79,6 +92,8 @@
 	      throw new IllegalArgumentException("hosts cannot be null");
 	    }
 
+	    // Null on the first fill; on a refresh this is the name to keep if it is still offered.
+	    Object selected = cmbHosts.getSelectedItem();
 	    cmbHosts.removeAllItems();
 
 	    for(int i = 0; i < servers.length; i++) {
@@ -89,6 +104,11 @@
 	      }
 	    }
 
+	    // The combo ignores a name that is no longer listed, so the first server stays selected then.
+	    if(selected != null) {
+	      cmbHosts.setSelectedItem(selected);
+	    }
+
 	    if(servers.length <= 1){
 	      cmbHosts.setEnabled(false);
 	    }else{
@@ -96,10 +116,65 @@
 	    }
   }
   
+  /**
+   * The combo sits in a panel because Swing skips the key bindings of a disabled component, and the
+   * combo is disabled when it offers fewer than two servers. The panel stays enabled, so F5 works
+   * in that case too. The panel is returned even if loading fails, with a possibly empty combo.
+   */
   public JComponent createPageComponents() {
+    cmbHosts = new JComboBox();
+
+    JPanel pnlHosts = new JPanel(new BorderLayout());
+    pnlHosts.add(cmbHosts, BorderLayout.CENTER);
+    installRefreshKey(pnlHosts);
+
+    loadWorkspaceServers();
+
+    return pnlHosts;
+  }
+
+  /**
+   * Binds F5 to a refresh wherever the focus is in the window. Swing fires the binding only while
+   * the component is showing, so other wizard pages are not affected.
+   */
+  private void installRefreshKey(JComponent component) {
+    KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+    component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(refreshKey, REFRESH_ACTION);
+    component.getActionMap().put(REFRESH_ACTION, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        refreshWorkspaceServers();
+      }
+    });
+  }
+
+  /**
+   * Loads the servers again with a wait cursor on the window. Called only from the key binding, so
+   * the combo is showing and has a window.
+   */
+  private void refreshWorkspaceServers() {
+    Window window = SwingUtilities.getWindowAncestor(cmbHosts);
+    Cursor previousCursor = window.getCursor();
+
+    // The refill may disable the combo, so an open drop-down list is closed first.
+    cmbHosts.hidePopup();
+    window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      loadWorkspaceServers();
+    } finally {
+      window.setCursor(previousCursor);
+    }
+  }
+
+  /**
+   * Fetches the servers from the wizard and fills the combo with them. Errors are handled here.
+   */
+  private void loadWorkspaceServers() {
 	int ndxOfSASMeta;
     try {
-		cmbHosts = new JComboBox();
+		// Fetch before touching the combo, so a failed fetch leaves its entries and selection alone.
        
 		LogicalWorkspaceServerDTO [] servers = ((ProjectWizard) wizard).getWorkspaceServersWIP();
 		
@@ -133,9 +208,6 @@
     	System.out.println("Error : "+t.getLocalizedMessage());
       ExceptionHandler.handle(t);
     }
-    // cmbHosts is created before anything that can fail, so it is returned even after an error,
-    // possibly empty.
-    return cmbHosts;
   }
 
   public String createPageComponentsTitle() {
